Committing a delegate writes every filtered attribute of its child, and a delegate subclass cannot hold one back without replacing the whole commit. Let a subclass decide per attribute whether its value is committed, so helper inputs can stay uncommitted. Existing delegates must commit exactly as today.

Today commitValues takes the names from the child's getFilteredAttributeNames and calls commitValue on the child for each one, with no condition in between. The class is meant to be specialised: compose, decompose and validateDelegate are no-op hooks that a subclass fills in, and PasswordConfigAspect is one such subclass. Committing has no comparable hook. A delegate whose child carries an attribute that only helps with input, say a confirmation entry, probably wants that value checked but never committed. Its only way to get that is to override commitValues and repeat the loop.

I add a protected method, shouldCommitValue, that receives the attribute name and returns true by default, and the loop asks it before each commitValue call. The alternative is a settable list of excluded names on the wrapper. That fits badly with clone, which rebuilds the wrapper through a constructor taking only the child: parent, delegated type and delegated name are already lost there, and a list would be lost too unless clone also copied it. A rule that lives in the subclass survives, because clone uses the runtime class. Narrowing the child's filtered names is no better, since other code probably reads them for purposes besides committing.

Take a child whose filtered names are "username" and "confirm". At present commitValue is called for "username" and then for "confirm", whatever the subclass wants. With the new check, a subclass that returns false for "confirm" gets a single call, for "username". A plain DelegateConfigAspect still gets both calls in the same order. The hook can only narrow the set: a name the child has filtered out never reaches it. A declined attribute is simply skipped, so whatever uncommitted state the child keeps for it is left alone.

A test should pin down the unchanged default, the skipped name in a subclass, and the same skipping on a clone of that subclass. The comment on commitValues says that all values are committed, so it has to change, and the class comment should mention the new hook beside the others. One point still has to be checked: if delegates are serialised without a declared version id, a new protected method alters the computed one, which matters only where stored instances outlive an upgrade.

@@ -2,6 +2,8 @@
  * Wraps a child ConfigAspect that stands in for one named, typed property of a parent aspect. The
  * constructor registers the wrapper as the child's delegate parent, so the link is two-way from
  * creation. compose, decompose and validateDelegate are no-op hooks here, and compose yields null.
+ * shouldCommitValue is the hook that lets a subclass keep child attributes out of commitValues; here
+ * it accepts every name.
  * clone copies the child and rebuilds the wrapper through the runtime class's public constructor
  * that takes a ConfigAspect.
  */
@@ -73,14 +75,25 @@
 
 
   /**
-   * Commits all values within the child
+   * Commits the values within the child, except those that shouldCommitValue declines
    */
   public void commitValues() {
     // Commits only the child's filtered attribute names.
     String[] keys = _child.getFilteredAttributeNames();
     for (String key : keys) {
-      _child.commitValue(key);
+      if (shouldCommitValue(key)) {
+        _child.commitValue(key);
+      }
     }
+  }
+
+  /**
+   * Decides whether commitValues commits the given child attribute. Subclasses may return false
+   * for attributes that only support input and must stay uncommitted. It is asked only about the
+   * child's filtered attribute names.
+   */
+  protected boolean shouldCommitValue(String key) {
+    return (true);
   }
 
   /**
